Every entry in the ERROR_MSG table spells out the same long bundle name, which buries the one thing that differs, the message key, and makes it hard to see which position a key holds. State the bundle name once and make positions easy to count, keeping every text, its order and the trailing newline.

ERROR_MSG is an array initializer with nineteen elements, and each one calls I18NTools.getString with the same package-like bundle name followed by its own key. The name is far longer than the key, so the useful part of each line sits at the far right. Renaming the bundle would mean nineteen identical changes, and a slip in one of them would affect only that message. The comment above the array says new messages belong at the end and singles out the thirteenth entry, so position matters here, yet finding a position means counting down a column of nearly identical lines.

I want the lookup in one small nested class, ErrorText, whose get method takes a key and supplies the bundle name. A plain string constant would also remove the repeated literal, but each element would still carry the full I18NTools call and two arguments. Passing a bare list of keys to a loader would be shorter still, but the newline appended to I18N.417 would then need a special case by index; with one call per element it stays beside its key. With the calls this short, five fit on a row, and the position follows from row and column.

Two elements show that nothing moves. Index 12 now evaluates getString with the bundle name and I18N.417, plus a newline; afterwards it is the third element of the third row, ErrorText.get("I18N.417")+"\n", which makes the same call with the same two arguments and appends the same newline. Indexes 15 and 16 both read I18N.345 today. That looks like an oversight, but dropping one would shift I18N.454 and I18N.455 down, so both stay, opening the last row.

A type nested in an interface is public and is inherited by anything that implements it, so I avoid a short name such as Text that could hide a class an implementer already uses. The get method itself stays package-private. The lookups still run in the same order when the array is initialized. A test should pin the length at 19, compare each element with a direct lookup of its key, and check that index 12 ends in a newline and that 15 equals 16.

@@ -8,30 +8,23 @@
 
 public interface ResTable {
 
+	/** Looks up one error text by its key, so that the bundle is named only here. */
+	public static final class ErrorText {
+		static String get(String key) {
+			return I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", key);
+		}
+	}
+
 	/**
 	 * The position of a text is its meaning, so inserting an entry shifts every later index; new
 	 * messages belong at the end. The thirteenth entry gets a trailing newline.
 	 */
 	public static final String[] ERROR_MSG = {
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.446"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.447"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.448"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.449"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.450"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.451"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.452"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.453"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.339"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.76"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.77"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.194"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.417")+"\n",
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.418"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.344"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.345"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.345"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.454"),
-		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.455")
+		// five to a row, so that row and column give the position
+		ErrorText.get("I18N.446"), ErrorText.get("I18N.447"), ErrorText.get("I18N.448"), ErrorText.get("I18N.449"), ErrorText.get("I18N.450"),
+		ErrorText.get("I18N.451"), ErrorText.get("I18N.452"), ErrorText.get("I18N.453"), ErrorText.get("I18N.339"), ErrorText.get("I18N.76"),
+		ErrorText.get("I18N.77"), ErrorText.get("I18N.194"), ErrorText.get("I18N.417")+"\n", ErrorText.get("I18N.418"), ErrorText.get("I18N.344"),
+		ErrorText.get("I18N.345"), ErrorText.get("I18N.345"), ErrorText.get("I18N.454"), ErrorText.get("I18N.455")
 	};
 
 
